Writing a product to smart plates always puts that product in the shopping cart once every plate is written. A screen that only wants to label or relabel plates cannot avoid this and ends up with unwanted cart items. Let the calling screen choose, keeping today's behaviour as the default.

When a write covers all the plates that were found, the success branch turns the progress text green, sets the continue label on the restart button and then calls ShopCartManager.getInstance().addProduct(productModel, writeResult) with no condition. The dialog therefore does two jobs at once: it binds a product to plates and it orders that product. The caller supplies only the product through setProductModel, so it has no say in the second job. Relabelling plates, or repeating a full write, adds units each time.

I want a simple boolean on the dialog with a setter beside setProductModel, because that is already how a screen configures it before show. PlateProductFragment builds the dialog, sets the model and shows it; it never touches the new setting, so the default has to be true for it to keep adding to the cart. Another constructor would be clumsier, since the existing ones follow the shapes of the base dialog. Moving the cart call out to callers would be cleaner in theory, but it would silently stop the existing screen from filling the cart.

Take three plates found and three written. At present addProduct receives the product and 3, and a second full write passes another 3. With the default setting both calls happen exactly as before. With the setting off, neither call happens, while the green text, the label and the button background are still applied, because only the cart call sits under the condition. The failure branch does not add to the cart, so the setting has no effect there.

The flag is read when a full write is reported, so a change made while the dialog is open applies to the next such report, and it persists if the same instance is shown again. The class comment says flatly that a full write adds to the cart, so it needs the exception spelled out. A test should pin down that an untouched dialog adds the written count once per full write, and that a dialog with the setting off shows the same success state without any cart call.

@@ -6,7 +6,8 @@
  * dialog to the write panel, where the plates found by the last read set the progress bar's
  * maximum and the plates written set its progress. When no plates were found, a delayed
  * PLATE_WRITE message retries the write after 600 ms, and it keeps retrying while callbacks still
- * report none. A full write adds the product to the shopping cart.
+ * report none. A full write adds the product to the shopping cart, unless the caller turned that
+ * off with setAddToCart.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -140,6 +141,19 @@
         this.productModel = productModel;
     }
 
+    /**
+     * Whether a full write also puts the product in the shopping cart; on by default.
+     */
+    private boolean addToCart = true;
+
+    /**
+     * Pass false to only bind the plates and leave the shopping cart alone. The value is read each
+     * time a full write is reported.
+     */
+    public void setAddToCart(boolean addToCart) {
+        this.addToCart = addToCart;
+    }
+
     private void updateData() {
         if(productModel == null){
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xian_xuan_ze_shang_pin_i));
@@ -318,9 +332,11 @@
             progressTextTv.setTextColor(getContext().getResources().getColor(R.color.green));
             restartBtn.setText(I18nUtils.getString(R.string.ji_xu_xie_ru));
             restartBtn.setBackgroundResource(R.drawable.style_round_bg);
-            // The cart gets as many units as plates were written, which here equals the plates
-            // found.
-            ShopCartManager.getInstance().addProduct(productModel, writeResult);
+            // Unless the caller opted out, the cart gets as many units as plates were written,
+            // which here equals the plates found.
+            if (addToCart) {
+                ShopCartManager.getInstance().addProduct(productModel, writeResult);
+            }
         } else {
             restartBtn.setText(I18nUtils.getString(R.string.zhong_xin_xie_ru));
             restartBtn.setBackgroundResource(R.drawable.red_btn);
